Switching to a new source on a player that has failed does nothing today. The position read at the start of the switch can throw when the player is in an error state, and then the whole reload is skipped. Failover is exactly when a switch is needed most. The switch should still load the new source, resuming from the last position we know. A very large seek offset should also not turn into a negative resume position.

At present, `switchSource` switches off the listeners' forwarding and then calls `player.getCurrentPosition()` first, inside the same try block as `reset`, `setDataSource` and `prepareAsync`. If that first read throws, control jumps straight to the catch, which only prints the stack trace. The callbacks are switched back on, and the player stays on the old source with no new pending seek. The proxy already treats the player's getters as able to throw: `isPlaying` and `getPlayheadPosition` both wrap them. A player that has hit an error is probably in a state where `getCurrentPosition` is rejected. So the reload fails in precisely the situation a caller would use it for, which is moving to another URI after the current one broke.

I want the position read to fail on its own without taking the switch down with it. I will move it into a small private helper with its own try/catch. On an exception, the helper logs through `PlayerLogger` as the rest of the class does and falls back to `lastPosition`, the same stored value `getPlayheadPosition` returns when the player throws. I considered calling `getPlayheadPosition()` directly. It also turns a reported 0 into the stored value, and that would change today's result for a player that reads 0 without error. So the helper falls back only on an exception and otherwise passes the player's value through unchanged. `lastPosition` is a long, so the helper caps it at `Integer.MAX_VALUE` before returning an int.

The second weakness sits in the same calculation. The code computes `pos = current+seek` in int arithmetic, so a large positive seek wraps around. For example, a current position of 30000 and a seek of `Integer.MAX_VALUE` give -2147453649 today, and that negative value is handed to `setSeekPosition`. I will do the sum in long and cap it at `Integer.MAX_VALUE`. This matches the spirit of the existing comment, where a seek of 0 or less means position 0, and it keeps the result non-negative. I will extend the comment so it still describes the line. Normal sums behave exactly as before: a seek of 5000 from 30000 still gives 35000.

Now two examples. Suppose a player throws on `getCurrentPosition`, `lastPosition` holds 45000, and the seek is 5000. Today nothing is reset, the source stays the old one, and only a stack trace appears. With the helper, the player is reset, loaded with the new URI and prepared asynchronously, and the pending seek is 50000. If no position was ever read, `lastPosition` is 0, and the resume position is just the seek, or 0 when the seek is not positive. Exceptions from `reset`, `setDataSource` or `prepareAsync` still fall into the existing catch, and the callbacks are still re-enabled afterwards.

A test should mock a `MediaPlayer` whose `getCurrentPosition` throws after an earlier successful read of a known value. It should then check that `reset`, `setDataSource` and `prepareAsync` are still called, and that the prepared listener receives the pending flag and the expected seek position. A second case should pass `Integer.MAX_VALUE` as the seek and assert that the position is capped rather than negative.

@@ -189,7 +189,8 @@
         MediaPlayer player = (MediaPlayer)this.getTarget();
         try {
             // Read before reset, which sets it to 0.
-            int current = player.getCurrentPosition();
+            // A player that throws here still gets switched, from the last known position.
+            int current = readSwitchPosition(player);
             player.reset();
             player.setDataSource(context,newUri);
             player.prepareAsync();
@@ -197,13 +198,30 @@
             // 0.
             this.getPreparedListener().setPendingSeek(true);
             int pos = 0;
-            // A seek of 5000 from 30000 gives 35000.
-            if (seek > 0) pos = current+seek;
+            // A seek of 5000 from 30000 gives 35000. A sum past the int range is capped at
+            // Integer.MAX_VALUE instead of wrapping to a negative position.
+            if (seek > 0) pos = (int)Math.min((long)current + seek, Integer.MAX_VALUE);
             this.getPreparedListener().setSeekPosition(pos);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         this.enableCallbacks();
+    }
+
+    /**
+     * Reads the position to resume from before the player is reset. A player in an error state
+     * may throw here, which is when a switch is most needed, so the last known position is used
+     * instead of abandoning the switch.
+     */
+    private int readSwitchPosition(MediaPlayer player) {
+        long current = this.lastPosition;
+        try {
+            current = player.getCurrentPosition();
+        } catch (Exception ex) {
+            PlayerLogger.logDebug("MediaPlayerProxy could not read position before switching, using "+current);
+            PlayerLogger.logException(ex);
+        }
+        return (int)Math.min(current, Integer.MAX_VALUE);
     }
 
     /**
